The customer service adapter knows only two outcomes for a row, content or blank, yet row creation and binding are written as multi-way switches. Creation puts the fallback ahead of the content case, and binding uses a switch with a single case. Make this two-way choice read plainly in both steps, so the row logic is easier to follow. Rows must look and behave exactly as they do today.

The adapter makes one decision per row: either the item is a CustomerServiceEntity.ContentBean and gets contentViewType, or it keeps -99 and ends up blank. The creation step expresses this as a switch whose default label comes first, followed by the content case. That is legal and works, because both branches return, but a reader has to check that nothing falls through from default into the content case. The binding step wraps its only action in a switch with one case and a break, which is a long way of writing a single condition.

I want both steps to compare against contentViewType directly. In creation, a viewType other than contentViewType returns the blank holder early, and the content row then follows at the normal indentation level. In binding, one if on getItemType(position) guards the cast and the bind call. I considered only moving default to the end of the creation switch, which would fix the order but keep the switch ceremony for a yes-or-no question. I also considered testing the item with instanceof inside binding, but that would repeat the rule getItemType already holds, and the two could drift apart. Asking getItemType keeps that rule in one place.

Two inputs show that the results stay the same. For a ContentBean item the type is contentViewType. Today creation jumps to the second label and binding enters its only case; afterwards the early return is skipped and the binding condition is true, so the same holder is built and filled. For any other item the type is -99. Today creation lands on default and inflates R.layout.item_blank, while binding matches nothing; afterwards -99 differs from contentViewType, so the same layout is inflated and returned, and the binding condition is false, so the holder is left alone.

Some details should not move. In the content path I keep the order of building the item view, then the holder, then attaching the long-press listener, and I keep the null check on the root view, since whether it is needed is a separate question. The cast in binding must remain behind the type check, because the blank rows carry a BlankViewHolder. The comment in getItemType explains -99 by saying that it matches no case, which stops making sense once there are no cases, so it needs to speak of contentViewType instead. The value -99 itself stays.

Callers should notice nothing: the activity that uses this adapter constructs it with itself as the only argument, and neither that nor any method signature is affected. A test worth having would pin both sides of the choice: a ContentBean yields a content row that receives its data, and any other object yields a blank row on which binding does nothing and throws nothing.

@@ -35,26 +35,24 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            default:
-                View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blank, parent, false);
-                return new BlankViewHolder(rootView);
-            case contentViewType:
-                CustomerServiceItemView customerServiceItemView = new CustomerServiceItemView(activity, parent);
-                CustomerServiceViewHolder customerServiceViewHolder = new CustomerServiceViewHolder(customerServiceItemView);
-                View view = customerServiceItemView.getRoot();
-                // When the item view has no root view, the row is created without a long-press
-                // handler.
-                if (view != null) {
-                    view.setOnLongClickListener(this);
-                }
-                return customerServiceViewHolder;
+        if (viewType != contentViewType) {
+            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blank, parent, false);
+            return new BlankViewHolder(rootView);
         }
+        CustomerServiceItemView customerServiceItemView = new CustomerServiceItemView(activity, parent);
+        CustomerServiceViewHolder customerServiceViewHolder = new CustomerServiceViewHolder(customerServiceItemView);
+        View view = customerServiceItemView.getRoot();
+        // When the item view has no root view, the row is created without a long-press
+        // handler.
+        if (view != null) {
+            view.setOnLongClickListener(this);
+        }
+        return customerServiceViewHolder;
     }
 
     @Override
     protected int getItemType(int position) {
-        // -99 matches no case, so non-content items get a blank row and nothing is bound to them.
+        // -99 is not contentViewType, so non-content items get a blank row and nothing is bound to them.
         int viewType = -99;
         if (dataList.get(position) instanceof CustomerServiceEntity.ContentBean) {
             viewType = contentViewType;
@@ -66,13 +64,10 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Recomputes the type from the data, so the cast below is only reached for items that are
         // ContentBean.
-        int itemType = getItemType(position);
-        switch (itemType) {
-            case contentViewType:
-                CustomerServiceViewHolder customerServiceViewHolder = (CustomerServiceViewHolder) holder;
-                CustomerServiceEntity.ContentBean contentBean = (CustomerServiceEntity.ContentBean) dataList.get(position);
-                customerServiceViewHolder.bind(contentBean);
-                break;
+        if (getItemType(position) == contentViewType) {
+            CustomerServiceViewHolder customerServiceViewHolder = (CustomerServiceViewHolder) holder;
+            CustomerServiceEntity.ContentBean contentBean = (CustomerServiceEntity.ContentBean) dataList.get(position);
+            customerServiceViewHolder.bind(contentBean);
         }
     }
 
